RELATIVE-OID values give almost nothing to go on when something goes wrong. Comparing one through `abstractEqualTo` with a value of another type fails with the runtime's bare cast error. That error does not say it was an ASN.1 type mismatch, nor that an absolute OBJECT IDENTIFIER was passed where a RELATIVE-OID belongs. Construction, comparison and visitor dispatch leave no trace at all. When relative OIDs are decoded or compared wrongly, nobody can see which octets were built or compared. We want a clear error message for mismatched comparisons and opt-in, low-cost trace output for this type's key steps.

Today the class is a thin layer over AbstractObjectIdentifier. The string constructor hands the dotted text to `super(value, true)`, and the byte-array constructor hands the internal form to `super(value)`. `equalTo` compares the inherited `mValue` octets through `AbstractBinary.compareByteArrays`, and `abstractEqualTo` simply casts its AbstractData argument to RelativeObjectIdentifier. None of these steps reports anything. The only signal a caller ever gets is an exception or a boolean.

The weakest spot is `abstractEqualTo`. Its own comment says a value of another class makes the cast throw ClassCastException. That exception carries only the runtime's generic cast message, which names Java classes and nothing about ASN.1. The likely mistake is handing it an absolute object identifier, since both kinds share AbstractObjectIdentifier and look alike in calling code. That is exactly the case where a generic cast message helps least. I want the same exception type, so anyone catching ClassCastException is unaffected, but with a message that says a RELATIVE-OID was compared with something else. When the operand is itself an AbstractObjectIdentifier, the message should also point out that an absolute OBJECT IDENTIFIER is a different ASN.1 type. So I check with instanceof before the cast and throw my own ClassCastException with that text. A null operand still goes through to `equalTo`, which returns false as before. A subclass of RelativeObjectIdentifier still passes, because instanceof and the cast accept the same set of values. The rejection is also logged at FINE, so it shows up in logs even when a caller swallows the exception.

For tracing I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could hook into. The logger is a private static keyed by the class name, so it can be switched on for this one type without turning on the whole package. Every message goes behind an isLoggable check. Normal decoding and comparison should pay nothing for string building when tracing is off, and these objects are probably created in bulk during decoding.

Most of the messages need to show octets, so I add a private static helper that renders a byte array as hexadecimal. It handles null by returning the word null. It prefixes the octet count, writing "octet" or "octets" as appropriate. It prints at most a fixed number of octets, 32, followed by an ellipsis when the array is longer. The cap matters because a malformed or hostile input could carry a very long arc, and a trace line should not turn into a megabyte dump. The helper is private, so no other file can come to rely on it.

In the string constructor I log at FINER after `super(value, true)` returns. The message holds the input text and the octets in the inherited `mValue`, which the superclass constructor has probably filled by then. I cannot log a failed parse here. Java does not allow a try block around a super constructor call, so a BadObjectIdentifierException still goes straight to the caller untouched. That limit is acceptable, because the exception itself already signals the failure. What a trace adds is visibility into values that parse successfully but not as the author intended.

Take "8571.3.2" as an example. The existing test expects its encoding to be C2 7B 03 02. Under the present lines, constructing it emits nothing. Under the new lines, with FINER enabled, the log should read `RELATIVE-OID "8571.3.2" encoded as 4 octets [C2 7B 03 02]`. That assumes the inherited field holds the same octets that `byteArrayValue` returns, which is probably the case. With FINER disabled nothing is formatted, and the object is identical to today's.

In the byte-array constructor I log the length and octets of the array the caller passed, after `super(value)`. I log the parameter rather than the field. It shows what the caller supplied, which is the useful fact when internal-form values come from a decoder. If the caller passes null, the helper prints null instead of throwing. The trace therefore cannot change the constructor's behaviour for a null argument, whatever the superclass does with it.

In `equalTo` I keep the early null return but log it at FINEST. The comparison result goes into a local, and when it is false and FINEST is enabled both octet sequences are logged. I log only mismatches. Successful comparisons are the common case in lookups and would flood the log, while a mismatch is what someone debugging a failed match wants to inspect. The comparison itself is unchanged: the same `compareByteArrays` call with the same four arguments, and the same boolean returned.

For `selectPrimitive` I add a FINEST line naming the visitor's class before dispatching, so a trace shows which visitor handled a RELATIVE-OID. I guard the class lookup against a null visitor. Enabling the trace must not change which statement fails: a null visitor still fails inside `visitor.getPrimitive(this)`, exactly as it does now.

As a second example, say `abstractEqualTo` receives an absolute object identifier, which probably also extends AbstractObjectIdentifier. Today it throws ClassCastException with the runtime's cast message. With the new lines it still throws ClassCastException, and the message reads "RELATIVE-OID cannot be compared with a value of class" followed by the operand's class name. The hint about absolute OBJECT IDENTIFIER and RELATIVE-OID being different ASN.1 types comes after it. If the operand is some unrelated AbstractData, the message stops after the class name.

I considered returning false for a mismatched type instead of throwing, since that would arguably be friendlier. But the present contract throws, and callers may depend on that to catch programming errors. The task is about diagnostics, not semantics, so the exception stays and only its text improves. I also leave the type info accessors untouched. They return a static descriptor and have nothing worth tracing.

The comment inside `abstractEqualTo` currently says the cast throws for a foreign class. After the change that would be false, so I rewrite it: the explicit check throws, and null still falls through to `equalTo`. The imports for Logger and Level go in as their own group after the existing metadata imports. The new static members follow the file's `c_` naming, brace placement and parenthesised returns.

Callers keep everything they get today. The JSON coder's instanceof check and the formatter's signature are untouched. The test's `byteArrayValue` and `toString` expectations do not depend on anything I touch. The only change a caller can observe is the message text of the ClassCastException from `abstractEqualTo`.

A test should pin down a few things. `abstractEqualTo` with a non-relative AbstractData still throws ClassCastException, and its message mentions RELATIVE-OID and the operand's class. `abstractEqualTo(null)` still returns false. Equal and unequal pairs still compare as before. With a handler attached at FINEST on the class's logger, constructing "8571.3.2" records the four-octet rendering shown above. A value longer than 32 octets is rendered with the ellipsis rather than in full.

@@ -2,6 +2,9 @@
 
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.metadata.VectorInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Corresponds to the ASN.1 <B>RELATIVE-OID</B> type designator.
@@ -30,6 +33,10 @@
                              throws BadObjectIdentifierException
     {
         super(value, true);
+
+        if (c_logger.isLoggable(Level.FINER))
+            c_logger.log(Level.FINER, "RELATIVE-OID \"" + value + "\" encoded as "
+                                      + hexOctets(super.mValue));
     }
 
     /**
@@ -42,6 +49,10 @@
     public RelativeObjectIdentifier(byte[] value)
     {
         super(value);
+
+        if (c_logger.isLoggable(Level.FINER))
+            c_logger.log(Level.FINER, "RELATIVE-OID created from internal form: "
+                                      + hexOctets(value));
     }
 
     /**
@@ -52,8 +63,18 @@
      */
     public final boolean abstractEqualTo(AbstractData value)
     {
-        // A value of another class makes the cast throw ClassCastException; null passes the cast,
-        // and equalTo returns false for it.
+        // A value of another class is rejected with a ClassCastException that names the ASN.1
+        // type mismatch; null passes the check and the cast, and equalTo returns false for it.
+        if (value != null && !(value instanceof RelativeObjectIdentifier))
+        {
+            String message = "RELATIVE-OID cannot be compared with a value of class "
+                + value.getClass().getName();
+            if (value instanceof AbstractObjectIdentifier)
+                message += "; an absolute OBJECT IDENTIFIER is a different ASN.1 type from RELATIVE-OID";
+            if (c_logger.isLoggable(Level.FINE))
+                c_logger.log(Level.FINE, "abstractEqualTo rejected operand: " + message);
+            throw new ClassCastException(message);
+        }
         return (this.equalTo((RelativeObjectIdentifier) value));
     }
 
@@ -70,11 +91,21 @@
     {
         // Validate the input.
         if (value == null)
+        {
+            if (c_logger.isLoggable(Level.FINEST))
+                c_logger.log(Level.FINEST, "equalTo: operand is null; returning false");
             return (false);
+        }
+
+        // Compare, and trace the octets of both sides when they differ.
+        boolean result = AbstractBinary.compareByteArrays(
+                                                 this, super.mValue, value, ((AbstractObjectIdentifier) value).mValue);
+        if (!result && c_logger.isLoggable(Level.FINEST))
+            c_logger.log(Level.FINEST, "equalTo: " + hexOctets(super.mValue) + " differs from "
+                                       + hexOctets(((AbstractObjectIdentifier) value).mValue));
 
         // Return the answer.
-        return (AbstractBinary.compareByteArrays(
-                                                 this, super.mValue, value, ((AbstractObjectIdentifier) value).mValue));
+        return (result);
     }
 
     /**
@@ -128,10 +159,51 @@
      */
     public final Object selectPrimitive(AbstractDataVisitor visitor)
     {
+        if (c_logger.isLoggable(Level.FINEST))
+            c_logger.log(Level.FINEST, "selectPrimitive: dispatching RELATIVE-OID to "
+                                       + (visitor == null ? "null" : visitor.getClass().getName()));
         return (visitor.getPrimitive(this));
     }
 
+    /**
+     * Renders octets in hexadecimal for trace messages, showing at most
+     * <I>c_traceOctetLimit</I> octets followed by an ellipsis when longer.
+     * 
+     * @param octets the octets to render; may be <B>null</B>.
+     * @return the octet count and the leading octets in hexadecimal.
+     */
+    private static String hexOctets(byte[] octets)
+    {
+        if (octets == null)
+            return ("null");
+
+        int shown = Math.min(octets.length, c_traceOctetLimit);
+        StringBuilder text = new StringBuilder(16 + shown * 3);
+        text.append(octets.length).append(" octet");
+        if (octets.length != 1)
+            text.append('s');
+        text.append(" [");
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            text.append(String.format("%02X", octets[i] & 0xff));
+        }
+        if (shown < octets.length)
+            text.append(" ...");
+        text.append(']');
+        return (text.toString());
+    }
+
     // Static Data Members
+    private static final Logger c_logger =
+        Logger.getLogger(RelativeObjectIdentifier.class.getName());
+
+    /**
+     * The maximum number of octets rendered in a single trace message.
+     */
+    private static final int c_traceOctetLimit = 32;
+
     private static final VectorInfo c_typeinfo =
         new VectorInfo(
                        new com.obvivia.metadata.Tags(new short[]
